A label's position can only be given as absolute coordinates. A shader that just wants to nudge a label has nothing to nudge while a coordinate is still unset, and nothing keeps a label inside a region. Let labels be moved relative to wherever they would otherwise sit, in any order with respect to setting coordinates, and be held within a range on each axis. It should also be possible to get the final point and its distance from the usual spot. Reported positions should include these adjustments, reset() should undo relative moves, and NaN moves or invalid ranges should be rejected. Labels that use none of this must behave as before.

The context keeps a label's position as one Point2D.Double whose coordinates start out as NaN, and NaN means "not yet set". setXPosition and setYPosition each build a new point from the given value and the other coordinate, and getPosition and getLabelPosition both hand that point straight back. The only thing the class can express is therefore "this coordinate is exactly here" or "nobody has said".

That is too little for the purpose the class comment states, which is that row and column shaders can change the location of a label. A shader that wants a label eight units higher has to read the current coordinate, add to it and write it back. If the coordinate is unset, it reads NaN, adds to NaN and writes NaN, so the move vanishes silently. If another shader sets the coordinate afterwards, the move is overwritten instead.

The cause is that the move has no place of its own. As long as a relative move must be folded into the absolute coordinate, it depends on that coordinate existing first and on nobody replacing it later. So I keep the shift as two separate numbers beside the set point and combine them only when a position is asked for.

The obvious alternative is to let a move change labelPosition directly when the coordinate is set and remember it only when it is not. That makes the result depend on the order of calls: moving and then setting would differ from setting and then moving. With row and column shaders both acting on one label, I do not want the outcome to hinge on which one runs first. A separate shift gives the same answer either way.

Limits follow from the same need, because once labels can be pushed around they can be pushed out of their region. I hold them per axis as a minimum and a maximum, starting at negative and positive infinity, not as a Rectangle2D. The rest of the position handling is already per axis, with one coordinate often left as NaN, and a rectangle open on both sides cannot be described cleanly by an origin and a width. Infinite defaults also mean there is no separate flag for whether limits exist.

The arithmetic for one coordinate is then add the shift, cap at the maximum, raise to the minimum. Math.min and Math.max both return NaN when given NaN, so an unset coordinate passes through and still reads as unset. That matters, because LabelLocationRenderer sets the x position to NaN on purpose, and a test checks that the y of getPosition() is NaN. With no shift and no limits those keep their present meaning.

Take a label with setYPosition(50) and a wish to move it up by 8. Today the caller can only compute 42 itself and write it back, and if the wish comes before the 50 is set, it is lost and the position ends as (NaN, 50). With the new lines, moveLabel(0, -8) before or after setYPosition(50) gives (NaN, 42) from getPosition. If setYLimits(45, 200) is also in force, the same call gives (NaN, 45).

The NaN in x shows what getPosition cannot answer alone: where the label finally goes. Somebody has to supply the place it would take by its style. getPlacement takes that point, uses its coordinate wherever none is set, and applies shift and limits to both. For a natural point of (120, 70) and the y values above, it gives (120, 45). A label with only a shift and no set coordinate is moved from its natural spot, which is exactly the case that is impossible today.

The context also carries connectingLines and minConnectingLineLength, and a minimum length is only useful against an actual distance. getDisplacement supplies it as the distance between the natural point and the placement, 25 in the example. I return a plain double in position units and leave the comparison with the Length to the drawing code, since converting between the two probably needs information that belongs there.

getPosition and getLabelPosition have to stay in agreement, so the logic lives in the one returning Point2D.Double and the other delegates to it. When neither coordinate actually moves, the stored point itself is returned, as it is today, so a caller that holds on to it or alters it sees no difference. Only an adjusted label gets a fresh point. A null passed to setLabelPosition is still handed back as null, and getPlacement treats it as having nothing set.

One trap comes with reporting adjusted positions: reading a position and passing it back to setLabelPosition would apply the shift twice. It can only happen to a label that has been moved, so nothing that works now is affected, but I state it in the comment on that setter because the round trip looks harmless.

reset() currently restores only the height, and its purpose is to undo what a shader did to that. A shift is the same sort of temporary change, so reset() clears it as well. It does not clear the set coordinates, since today it leaves them alone and somebody may rely on that. Limits also survive, because they describe the region the label lives in and not something done to the label. inside() keeps reading only the label location of the style and, where that defers to it, the default location, and I say in its comment that moving the label does not change the answer, because one might expect a moved label to change sides.

Bad arguments deserve a loud failure here. A NaN shift would turn a set coordinate into one that looks unset, so moveLabel throws an IllegalArgumentException. The limits check is written as not (min <= max), which rejects both a reversed range and a NaN bound in one condition, while equal bounds are allowed and pin the label to a single value. Neither exception can reach existing callers, because the methods that throw are themselves new.

Tests should pin down that moving before and after setting a coordinate agree, that two moves add up, and that an unset coordinate stays NaN under both a shift and a limit. They should also check that getPlacement fills in only the unset coordinate, that reset() drops the shift but keeps limits and set coordinates, and that an untouched context returns the very point given to setLabelPosition. The drawing code still has to call getPlacement before a shift on an unset coordinate shows on screen; that is a separate step, and until then such labels are drawn where they are now.

@@ -22,6 +22,9 @@
  * Rendering context used to pass data down to label renderers.
  * Row and column shaders can change the location of a label, so a label
  * must be able to retrieve its label position.
+ * <p>
+ * A position has three parts: the coordinates that have been set, a shift that moves the label
+ * relative to wherever it would otherwise be, and limits that hold the result within a range.
  */
 public final class LabelRendererContext extends RendererContext {
     private Font font;
@@ -31,10 +34,24 @@
     private boolean connectingLines;
     private Length minConnectingLineLength;
     /**
-     * NaN marks a coordinate not yet set; each setter below replaces the point and keeps the other
+     * The coordinates that have been set, before shift and limits are applied. NaN marks a
+     * coordinate not yet set; setXPosition and setYPosition replace the point and keep the other
      * coordinate.
      */
     private Point2D.Double labelPosition = new Point2D.Double(Double.NaN, Double.NaN);
+    /**
+     * The shift is kept apart from the set coordinates, so that it does not matter whether a label is
+     * moved before or after its coordinates are set.
+     */
+    private double xShift = 0;
+    private double yShift = 0;
+    /**
+     * The range allowed on each axis; infinite bounds do not restrict the label.
+     */
+    private double minX = Double.NEGATIVE_INFINITY;
+    private double maxX = Double.POSITIVE_INFINITY;
+    private double minY = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.POSITIVE_INFINITY;
     private final float originalHeight;
     private Object value; // a Double or String
     private Format format;
@@ -103,6 +120,17 @@
         this.minConnectingLineLength = minConnectingLineLength;
     }
 
+    /**
+     * Measures how far the label ends up from its natural point. A line connecting the two points
+     * has this length, so it can be compared with the minimum connecting line length.
+     *
+     * @param natural where the label would be if nothing had moved it.
+     * @return the distance, in the units of the position.
+     */
+    public double getDisplacement(Point2D natural) {
+        return getPlacement(natural).distance(natural);
+    }
+
     public boolean hasConnectingLines() {
         return connectingLines;
     }
@@ -111,19 +139,70 @@
         return minConnectingLineLength;
     }
 
+    /**
+     * @return the same position as getLabelPosition().
+     */
     public Point2D getPosition() {
-        return labelPosition;
-    }
-
+        return getLabelPosition();
+    }
+
+    /**
+     * Sets the x coordinate, or marks it as not set if the value is NaN. The shift is kept.
+     */
     public void setXPosition(double value) {
         labelPosition = new Point2D.Double(value, labelPosition.getY());
     }
 
+    /**
+     * Sets the y coordinate, or marks it as not set if the value is NaN. The shift is kept.
+     */
     public void setYPosition(double value) {
         labelPosition = new Point2D.Double(labelPosition.getX(), value);
     }
 
+    /**
+     * Moves the label relative to wherever it would otherwise be. Successive moves add up, and a
+     * move also counts for a coordinate that is set later or not at all.
+     */
+    public void moveLabel(double dx, double dy) {
+        // NaN marks a coordinate as not set, so it must not slip in through the shift.
+        if (Double.isNaN(dx) || Double.isNaN(dy)) {
+            throw new IllegalArgumentException("Label shift must not be NaN: " + dx + ", " + dy);
+        }
+        xShift += dx;
+        yShift += dy;
+    }
+
+    /**
+     * Holds the x coordinate of the label within the given range. Use infinite bounds to lift a limit.
+     */
+    public void setXLimits(double min, double max) {
+        checkLimits(min, max);
+        minX = min;
+        maxX = max;
+    }
+
+    /**
+     * Holds the y coordinate of the label within the given range. Use infinite bounds to lift a limit.
+     */
+    public void setYLimits(double min, double max) {
+        checkLimits(min, max);
+        minY = min;
+        maxY = max;
+    }
+
+    private static void checkLimits(double min, double max) {
+        // Written as a negation so that NaN bounds are rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid label limits: " + min + " to " + max);
+        }
+    }
+
     public void reset() {
+        // A shift is a temporary change like a changed height. The limits describe the region of the
+        // label and stay, and so do the coordinates that have been set.
+        xShift = 0;
+        yShift = 0;
         // setHeight is skipped when unchanged to avoid reapplying the font-size style.
         if (getHeight() != originalHeight) setHeight(originalHeight);
     }
@@ -158,6 +237,7 @@
 
     /**
      * Determines if the label is inside or outside, based on the label location of the style.
+     * Moving the label does not change the answer.
      *
      * @return true if the label is inside.
      */
@@ -178,12 +258,50 @@
         applyStyleItems(style.getOverrides(), null);
     }
 
+    /**
+     * @return the set coordinates with shift and limits applied. A coordinate that is not set stays
+     *         NaN; use getPlacement to fill it in.
+     */
     public Point2D.Double getLabelPosition() {
-        return labelPosition;
-    }
-
+        if (labelPosition == null) return null;
+        double x = adjustX(labelPosition.x);
+        double y = adjustY(labelPosition.y);
+        boolean xMoved = !Double.isNaN(x) && x != labelPosition.x;
+        boolean yMoved = !Double.isNaN(y) && y != labelPosition.y;
+        // The set point itself is handed out as long as nothing moves it.
+        return xMoved || yMoved ? new Point2D.Double(x, y) : labelPosition;
+    }
+
+    /**
+     * Sets both coordinates. Shift and limits are kept and apply to the new point, so passing back
+     * the position of a moved label moves it again.
+     */
     public void setLabelPosition(Point2D.Double labelPosition) {
         this.labelPosition = labelPosition;
+    }
+
+    /**
+     * Determines the point where the label finally goes.
+     *
+     * @param natural where the label would be if nothing had moved it; it supplies each coordinate
+     *                that is not set.
+     * @return a new point with shift and limits applied to both coordinates.
+     */
+    public Point2D.Double getPlacement(Point2D natural) {
+        boolean xSet = labelPosition != null && !Double.isNaN(labelPosition.x);
+        boolean ySet = labelPosition != null && !Double.isNaN(labelPosition.y);
+        double x = xSet ? labelPosition.x : natural.getX();
+        double y = ySet ? labelPosition.y : natural.getY();
+        return new Point2D.Double(adjustX(x), adjustY(y));
+    }
+
+    // Math.min and Math.max pass NaN on, so a coordinate that is not set remains so.
+    private double adjustX(double x) {
+        return Math.max(minX, Math.min(maxX, x + xShift));
+    }
+
+    private double adjustY(double y) {
+        return Math.max(minY, Math.min(maxY, y + yShift));
     }
 
     /**
